The date-picker popup always opens on today's month, whatever screen launched it. A caller that already has a date in hand, such as an existing diary entry or D-day, cannot start the picker there, so the user has to page back month by month. The popup also loses the month being browsed when the activity is recreated, for example on rotation, and jumps back to the start. Callers should be able to pass an optional "paramInitDate" extra that the popup opens on. A missing or malformed value should fall back to today. The month on screen should survive recreation. Existing callers must keep working unchanged.

Right now onCreate ignores both its Intent and its savedInstanceState. It sets cal.m_selected_date to CommUtil.getCurrentDate(), calls getDayofCount with that date and draws it with setCalendar("POPUP", ...). The comment above that assignment says so outright: the popup always opens on the current date rather than one passed in by the caller. Two activities launch this popup, DdayListActivity and DiaryMainActivity. Both probably know which date the user is working with, but there is no way to hand it over.

The second gap comes from the same spot. PreMonthClickEvent and NextMonthClickEvent redraw the calendar for _preDate or _nextDate, but nothing in this class remembers which month is on screen. When Android recreates the activity, onCreate runs again and the user is back on today's month. Whatever paging they did is gone.

The feature needs three parts: a way for the caller to name the starting date, a check that the value can be drawn, and a record of the month on screen that goes into the instance state. I also want the counting and drawing to happen in one place. The previous and next handlers each repeat getDayofCount followed by setCalendar("POPUP", ...), and onCreate does the same. That is the natural spot to also record the month being drawn. So I introduce a small private helper in the outer class that recounts, draws and stores the date in a new field. onCreate and both month handlers call it. The inner class is non-static, so it can reach the helper directly, just as it already reaches getDayofCount and the count arrays. The comment about recomputing counts before drawing moves into the helper, because that is where the rule now lives.

For the caller the extra is "paramInitDate". That matches the existing "paramRtnDate" naming, and I expose it as a public constant on the activity so the launching code need not repeat the literal. The value has to be in the same form the calendar already uses internally, which is whatever CommUtil.getCurrentDate() produces and what the base class passes back through myClickEvent.

Validation is the delicate part. This class never parses a date itself. It passes strings straight to setCalendar and the count queries, and I do not want to hard-code a pattern that might not match the calendar's own format. So I check the value against the shape of today's date. It must have the same length, a digit wherever today's string has a digit, and the identical character wherever today's string has a separator. This adapts to whatever CommUtil emits and rejects obvious mismatches such as a dashed date when the calendar uses plain digits. It does not check ranges such as month 13. I accept that limit: a caller passing nonsense in the right shape is a caller bug, and a format-agnostic test cannot catch it anyway.

The precedence in onCreate is: restored instance state first, then the Intent extra, then today. Restored state has to win, because otherwise a rotation after paging would jump back to the caller's date. I save two values. One is cal.m_selected_date, which is what the base class probably uses to mark the selection. The other is the month being drawn, and it can drift away from the selection through the month buttons. If the restored display date is missing or fails the shape check, it falls back to the selected date. If the restored selected date fails, the extra is tried, and then today.

onSaveInstanceState simply writes both strings into the Bundle under private keys. These keys live only in the transient saved state, not in the database or in anything a caller reads, so they carry no compatibility burden. Because cal and the display date are always assigned in onCreate before the activity can be saved, I do not guard them.

Take an example. Suppose getCurrentDate returns an eight-digit string such as "20240315", and DiaryMainActivity passes "paramInitDate" = "20231105". Today the extra is ignored, m_selected_date becomes "20240315", and March 2024 is drawn with its counts. With the change, "20231105" has the same length and digits in every position, so it passes. It becomes cal.m_selected_date, and getDayofCount and setCalendar run for November 2023.

A second example, with the same today string, is a caller passing "2023-11-05". That is ten characters against eight, so the check fails. The popup opens on "20240315" just as it does now, with no crash and no empty calendar.

For rotation, the user opens on "20231105", taps previous twice and lands on a date in September 2023 handed over by the base class. The helper records it as the display date each time. On recreation the Bundle gives back that September date as the display date and "20231105" as the selection, so September is drawn again instead of November or today's month.

Existing callers pass nothing new today, probably, so for them getStringExtra returns null. The null fails the shape check, and they get today's date through the same getDayofCount and setCalendar path as before. The result contract does not change: a tap still returns "paramRtnDate" with RESULT_OK and finishes, and back still returns RESULT_CANCELED with an empty intent. The database is still opened before setContentView and closed in onDestroy. The header comment and the inline comment in onCreate both claim the popup always opens on today, so I rewrite them to describe the extra, the fallback and the preserved month.

I leave getDayofCount and initCntValue alone. They still zero the arrays and then take the arrays the queries return. The new helper only sequences them with setCalendar. The Pre and Next handlers still call their super implementations first, so any bookkeeping the base class does there runs as before the redraw.

A test should pin down the precedence and the fallback. With no extra and no saved state, the popup should draw today's month. With a well-formed extra, it should draw that month and keep that selection. With a malformed extra, whether the wrong length or a letter where a digit belongs, it should fall back to today. After paging once and recreating the activity, the paged month should be drawn, not the initial one.

@@ -1,9 +1,11 @@
 /*
  * Month-calendar popup that lets the user pick a date and returns it to the calling activity.
- * onCreate opens the schedule database, builds the inner calendar subclass for today's month and
- * fills three per-day count arrays for schedules, holidays and diaries before drawing. Tapping a
- * day returns it as "paramRtnDate" with RESULT_OK. The previous/next month handlers recount and
- * redraw, and back returns RESULT_CANCELED. The database stays open until onDestroy.
+ * onCreate opens the schedule database, builds the inner calendar subclass for the starting month
+ * and fills three per-day count arrays for schedules, holidays and diaries before drawing. The
+ * starting date is the caller's "paramInitDate" extra when it has the same shape as today's date,
+ * otherwise today. Tapping a day returns it as "paramRtnDate" with RESULT_OK. The previous/next
+ * month handlers recount and redraw, and the month on screen survives a configuration change.
+ * Back returns RESULT_CANCELED. The database stays open until onDestroy.
  */
 package t2v.app.life.lifecalendar;
 
@@ -22,6 +24,18 @@
 	
 	ScheduleDBAdapter g_schDBAdapter;
 	myCalendar cal;
+	
+	/**
+	 * Optional intent extra with the date the popup opens on, in the same form as
+	 * CommUtil.getCurrentDate(). Missing or malformed values fall back to today.
+	 */
+	public static final String EXTRA_INIT_DATE = "paramInitDate";
+	
+	private static final String STATE_SELECTED_DATE = "stateSelectedDate";
+	private static final String STATE_DISPLAY_DATE  = "stateDisplayDate";
+	
+	/** Date whose month is currently drawn; follows the previous/next month buttons. */
+	String g_display_date;
 		
 	/**
 	 * Per-cell counts handed to setCalendar; the three arrays are parallel and indexed the same
@@ -46,13 +60,27 @@
 		setContentView(R.layout.screen_diary_calendar_dialog);
 		cal = new myCalendar(this, this);
         
-        // The popup always opens on the current date rather than a date passed in by the caller.
-        cal.m_selected_date = CommUtil.getCurrentDate();
+        // A restored state wins over the caller's extra, which wins over today's date.
+        String today    = CommUtil.getCurrentDate();
+        String selected = null;
+        String display  = null;
+        if (savedInstanceState != null) {
+        	selected = savedInstanceState.getString(STATE_SELECTED_DATE);
+        	display  = savedInstanceState.getString(STATE_DISPLAY_DATE);
+        }
+        if (!isValidDate(selected, today)) {
+        	selected = getIntent().getStringExtra(EXTRA_INIT_DATE);
+        }
+        if (!isValidDate(selected, today)) {
+        	selected = today;
+        }
+        if (!isValidDate(display, today)) {
+        	display = selected;
+        }
+        cal.m_selected_date = selected;
 
         // 선택한 월 일수에 따른 달력 내 스케쥴,공휴일 Count 기재
-        getDayofCount(cal.m_selected_date);
-
-		cal.setCalendar("POPUP", cal.m_selected_date, g_sch_count, g_holiday_count, g_diary_count);
+        showMonth(display);
 		
 	}
 	
@@ -97,6 +125,40 @@
         	g_diary_count[init]  = 0;
         }
         
+    }
+    
+    
+	/***********************************************************************/
+	/* Month drawing
+	/***********************************************************************/
+    private void showMonth(String _date) {
+    	// Counts are recomputed for the new month before setCalendar draws, otherwise the old
+    	// month's markers would show.
+    	getDayofCount(_date);
+    	cal.setCalendar("POPUP", _date, g_sch_count, g_holiday_count, g_diary_count);
+    	g_display_date = _date;
+    }
+    
+    
+	/***********************************************************************/
+	/* Date shape check against today's date
+	/***********************************************************************/
+    private boolean isValidDate(String _date, String _today) {
+    	// Same length, digits where today has digits and identical separators elsewhere.
+    	if (_date == null || _today == null || _date.length() != _today.length())
+    		return false;
+    	
+    	for (int i = 0; i < _date.length(); i++) {
+    		char c = _date.charAt(i);
+    		char t = _today.charAt(i);
+    		if (Character.isDigit(t)) {
+    			if (!Character.isDigit(c))
+    				return false;
+    		} else if (c != t) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     
@@ -125,21 +187,25 @@
 		@Override
 		public void PreMonthClickEvent(String _preDate) {
 			super.PreMonthClickEvent(_preDate);
-			// Counts are recomputed for the new month before setCalendar draws, otherwise the old
-			// month's markers would show.
-			getDayofCount(_preDate);
-			cal.setCalendar("POPUP", _preDate, g_sch_count, g_holiday_count, g_diary_count);
+			showMonth(_preDate);
 		}
 		
 		@Override
 		public void NextMonthClickEvent(String _nextDate) {
 			super.NextMonthClickEvent(_nextDate);
-			getDayofCount(_nextDate);
-			cal.setCalendar("POPUP", _nextDate, g_sch_count, g_holiday_count, g_diary_count);
-		}
-	}
-	
-    
+			showMonth(_nextDate);
+		}
+	}
+	
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection and the drawn month so recreation does not jump back to the start date.
+		outState.putString(STATE_SELECTED_DATE, cal.m_selected_date);
+		outState.putString(STATE_DISPLAY_DATE, g_display_date);
+	}
+	
 	@Override
     public void onBackPressed()
     {
